The default object list model says several things twice. Announcing an addition and announcing a removal each carry their own full copy of the listener walk, so a fix to the order or the event handling has to be made in both or the two drift apart. Smaller redundancies sit beside it: removal by index looks the element up twice, clearing keeps a needless count, and the constructor only creates two empty containers. Please simplify these so each rule is stated once. Callers, subclasses and listeners must notice nothing: same construction, events, order and exceptions.

The heart of this is fireObjectAddedEvent and fireObjectRemovedEvent. Both fetch the listener array, start with a null event, step backwards through the array in twos, check for WsObjectListModelListener.class, build the event on the first match and cast the neighbouring slot. The only real difference is the last call, objectAdded in one and objectRemoved in the other. The comment that explains why the walk starts at length-2 and why the event is built lazily stands only over the first copy, so somebody who reads the second one has to work it out again.

That duplication matters because the walk carries rules and not just mechanics. The most recently added listener is called first, and all listeners share one event object per announcement. If someone changes either rule in one copy and forgets the other, additions and removals quietly behave differently. I want the walk to exist once, with the explanation attached to it, and the two fire methods reduced to saying which kind of announcement they make.

The two protected methods have to stay, with their present names and signatures. A subclass may call or override them, and remove(int) and removeAll() should keep going through fireObjectRemovedEvent so that an override still sees every removal. The shared walk becomes a private method, fireObjectEvent, taking the object and a boolean that picks the callback. Being private, it cannot be overridden by accident and adds nothing to what subclasses have to know.

I considered passing a small callback object in place of the boolean. With exactly two listener methods, that would mean an extra interface and two anonymous classes to replace one if/else, which is more to read than the duplication it removes. I also considered asking EventListenerList for a typed array through getListeners, which would shorten the loop. But the calling order would then rest on the order in which that method fills its result, whereas the backwards walk states the order in our own code. I keep the walk as it is.

Take two listeners, A registered first and B second. The array is then the class, A, the class, B, with length 4. Today add("x") enters the loop at index 2, builds one event and calls objectAdded on B, then moves to index 0 and calls it on A with the same event. With the shared walk and true for the boolean, the indices, the single event and the order B, A are identical. A removal passes false and reaches objectRemoved on B and then A. With no listeners the length is 0, the loop starts at -2, never runs, and no event is built, exactly as now.

The event variable stays local to the shared method, which matters for nesting. If a listener reacts to one announcement by changing the model again, the inner announcement gets its own event and its own array reference, just as the separate copies give it today. Holding the event in a field to save an allocation would break that, so I am not tempted by it.

Next is remove(int). It calls get(iObj) to have the object for the event, then remove(iObj) and ignores the result. ArrayList.remove(int) already returns the element it takes out, so one call does both. The comment there says the object is fetched before removal, which stops being true, so it has to be reworded along with the code. The part about a bad index still holds and is worth keeping.

For a list holding a, b and c, remove(1) today reads b, removes it and fires with b; with the single call, the returned value is b, the list becomes a, c, and the same event goes out. For remove(3) on that list, get throws an IndexOutOfBoundsException today; afterwards remove throws it instead, from the same line of reasoning: the elements are untouched and nothing has been fired. The argument is an int, so the index overload is still the one chosen and not the one that takes an object.

In removeAll() the old list is put aside and a fresh one swapped in before the events fire, and that is right, so it stays. The separate nObjects count is what I drop. The local alObjects is no longer the model's list once the swap has happened, so a listener that adds something during the loop changes the new list, and the old one's size does not move. Reading size() in the loop condition therefore gives the same bound on each pass. With a and b in the list, the events are for a and then b, as before.

The constructor calls super(), which happens anyway, and assigns the two containers. Creating them where the fields are declared says the same in two lines, and since the class is public, Java supplies a public constructor without arguments. WsTablePairingsPanel builds the model with new WsDefaultObjectListModel() and hands it back, and that keeps compiling and working. A subclass's super() call resolves as well, and the fields are filled before the subclass constructor body runs. Both fields stay protected and non-final, since removeAll() reassigns one of them and a subclass may probably touch either.

I am leaving the raw ArrayList and the indexed loop style alone. Adding type parameters or moving to the enhanced for loop would be a different kind of cleanup, would raise a question about the language level, and would blur what is meant to be a change without visible effect.

A test worth having registers two recording listeners and checks, for add, remove(int) and removeAll(), which callback is invoked, that the later listener hears first, and that both receive the same event instance. It should also check that remove with an index equal to the size throws and fires nothing, and that size() is already 0 when the first event of removeAll() arrives. The mistake most likely to slip in is a swapped boolean, and the callback check catches that at once.

@@ -11,15 +11,8 @@
 
 public class WsDefaultObjectListModel implements WsObjectListModel
 {
-	protected EventListenerList m_listListeners;
-	protected ArrayList m_alObjects;
-
-	public WsDefaultObjectListModel()
-	{
-		super();
-		m_listListeners = new EventListenerList();
-		m_alObjects = new ArrayList();
-	}
+	protected EventListenerList m_listListeners = new EventListenerList();
+	protected ArrayList m_alObjects = new ArrayList();
 
 	/**
 	 * @see com.ralnoro.workspace.WsObjectListModel#contains(java.lang.Object)
@@ -54,10 +47,9 @@
 	 */
 	public void remove(int iObj)
 	{
-		// Fetched before removal so the event can carry the removed object; a bad index throws
-		// here, before any change or event.
-		Object obj = m_alObjects.get(iObj);
-		m_alObjects.remove(iObj);
+		// The list hands back the element it removes, so the event can carry it; a bad index
+		// throws here, before any change or event.
+		Object obj = m_alObjects.remove(iObj);
 		fireObjectRemovedEvent(obj);
 	}
 
@@ -70,8 +62,7 @@
 		// model; each former element then gets its own removed event, in index order.
 		ArrayList alObjects = m_alObjects;
 		m_alObjects = new ArrayList();
-		int nObjects = alObjects.size();
-		for (int iObject=0;iObject < nObjects;iObject++)
+		for (int iObject=0;iObject < alObjects.size();iObject++)
 		{
 			fireObjectRemovedEvent(alObjects.get(iObject));
 		}
@@ -113,6 +104,22 @@
 
 	protected void fireObjectAddedEvent(Object obj)
 	{
+		fireObjectEvent(obj, true);
+	}
+
+	protected void fireObjectRemovedEvent(Object obj)
+	{
+		fireObjectEvent(obj, false);
+	}
+
+	/**
+	 * Tells every registered listener about one addition or removal.
+	 *
+	 * @param obj the object that was added or removed
+	 * @param bAdded true to call objectAdded, false to call objectRemoved
+	 */
+	private void fireObjectEvent(Object obj, boolean bAdded)
+	{
 		Object[] alListeners = m_listListeners.getListenerList();
 		WsObjectListModelEvent e = null;
 		// The listener array holds class/listener pairs, so stepping back by two from length-2
@@ -126,24 +133,15 @@
 				{
 					e = new WsObjectListModelEvent(this, obj);
 				}
-				((WsObjectListModelListener)alListeners[iListener+1]).objectAdded(e);
-			}
-		}
-	}
-
-	protected void fireObjectRemovedEvent(Object obj)
-	{
-		Object[] alListeners = m_listListeners.getListenerList();
-		WsObjectListModelEvent e = null;
-		for (int iListener=alListeners.length-2; iListener>=0; iListener-=2)
-		{
-			if (alListeners[iListener]==WsObjectListModelListener.class)
-			{
-				if (e==null)
+				WsObjectListModelListener l = (WsObjectListModelListener)alListeners[iListener+1];
+				if (bAdded)
 				{
-					e = new WsObjectListModelEvent(this,obj);
+					l.objectAdded(e);
 				}
-				((WsObjectListModelListener)alListeners[iListener+1]).objectRemoved(e);
+				else
+				{
+					l.objectRemoved(e);
+				}
 			}
 		}
 	}
